A map in the flow package treats a null result from its mapper as a failure: the downstream gets an error and the whole stream ends. A mapper that wants to leave out a single item therefore has no way to say so. Let whoever builds the map choose that items mapped to null are left out while the rest keep flowing. A downstream that asked for a certain number of items must still receive that many if the source has them. Maps built as today must keep failing on null, and a mapper that throws must end the stream either way.

Today the map takes every upstream item, runs the mapper and wraps the result in requireNonNull with the text "The mapper returned a null value". That call sits inside the same try block as the mapper, so a null result and a thrown exception take the same path: the downstream gets the error, and then the upstream and this subscription are cancelled. That is a sensible default, because a null must not travel through onNext, but it means one uninteresting item costs the caller all the items after it.

What is missing is a way for the builder of the map to say that null means "leave this one out". I want that as a choice made at construction. Flow builds the map with two arguments, and anyone going through it may count on a null surfacing as an error, so the two-argument constructor keeps its signature and hands over to a three-argument one with the choice switched off. The new choice stays package-level for now; offering it as a public operator on Flow is a separate step.

The obvious shortcut is to return early from onNext when the mapped value is null. That is wrong because of demand. The class comment says that demand goes to the upstream through requestUpstream and that items are not queued, so each upstream item answers one unit of what the downstream asked for. If an item vanishes silently, the downstream waits for a value that nobody has been asked to send, and a stream consumed with small requests can stall for good. So for each item left out I ask the upstream for one more, through the same requestUpstream that ordinary demand uses.

The counterpart is produced(1), which reports a delivered item. An item left out is not delivered, so produced must not be called for it; otherwise the bookkeeping in the parent class would probably count demand as met when it is not. I should still confirm that DrainSubscription does not itself ask again for outstanding demand, since that would make my extra request a double one.

Take a source of 1, 2, 3, a mapper that turns 1 into "a", 2 into null and 3 into "c", and a downstream that requests two items. Under the present lines it gets "a" and then an error for item 2, and never sees "c". With the choice switched on it gets "a", item 2 yields null and leads to a request for one more, item 3 arrives and "c" is delivered. Two values were requested, two are delivered, and produced(1) runs twice. With the choice off, the same input gives exactly the present outcome.

The failure path needs care. The mapper call stays inside the try block, so an exception from it still ends the stream in both modes; only the null check becomes conditional. The new branch comes after the try block, where a null value can exist only if the choice is on, so no second look at the flag is needed there. If the subscription is cancelled while the mapper is running, there is no point in asking for a replacement, so I check isCancelled before requesting.

Requesting from within onNext can make a synchronous upstream deliver the next item before the call returns. That is acceptable here because nothing happens after the request except returning, so no state is touched out of order. A long run of nulls does lean on the upstream to keep such nested requests from deepening the stack, which is what a well-behaved subscription is expected to do anyway.

The class comment promises "one for one", which no longer holds in the new mode, so it has to mention the exception. Tests should pin down the 1, 2, 3 case with a bounded request in both modes, a source whose items all map to null and which still completes without a value, a throwing mapper with the choice on, and the number of items asked of the upstream, which should be the downstream's request plus one for each item left out.

@@ -1,6 +1,8 @@
 /*
  * Transforms each upstream item with a mapper and passes the result straight to the downstream,
- * one for one. MapSubscriber is the downstream's Subscription: it holds the upstream subscription,
+ * one for one. A map built with dropNulls leaves out items whose mapped value is null instead of
+ * failing, and requests one more upstream item for each, so the downstream's demand is still met.
+ * MapSubscriber is the downstream's Subscription: it holds the upstream subscription,
  * forwards demand to it through requestUpstream and cancels it in cleanup. Items are not queued;
  * each arrives and leaves within onNext.
  */
@@ -15,15 +17,28 @@
 
     private final Publisher<T> source;
     private final Function<? super T, ? extends U> mapper;
+    private final boolean dropNulls;
 
+    /**
+     * Creates a map that fails when the mapper returns null.
+     */
     FlowMap(Publisher<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param dropNulls true to leave out items the mapper turns into null, false to treat a null
+     *                  mapped value as a mapper failure
+     */
+    FlowMap(Publisher<T> source, Function<? super T, ? extends U> mapper, boolean dropNulls) {
         this.source = source;
         this.mapper = mapper;
+        this.dropNulls = dropNulls;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super U> subscriber) {
-        source.subscribe(new MapSubscriber<>(subscriber, mapper));
+        source.subscribe(new MapSubscriber<>(subscriber, mapper, dropNulls));
     }
 
     private static class MapSubscriber<T, U> extends DrainSubscription implements Subscriber<T>, Subscription {
@@ -36,11 +51,13 @@
          * ignored.
          */
         private volatile boolean done;
+        private final boolean dropNulls;
 
-        MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+        MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper, boolean dropNulls) {
             super(actual::onError);
             this.actual = actual;
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -79,14 +96,24 @@
 
             final U value;
             try {
-                // A null mapped value is treated as a mapper failure.
-                value = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+                final U mapped = mapper.apply(t);
+                // A null mapped value is treated as a mapper failure unless nulls are dropped.
+                value = dropNulls ? mapped : Objects.requireNonNull(mapped, "The mapper returned a null value");
             } catch (Throwable ex) {
                 // On failure the downstream gets the error first, then both the upstream and this
                 // subscription are cancelled.
                 actual.onError(ex);
                 FlowUtil.cancel(upstream);
                 cancel();
+                return;
+            }
+
+            if (value == null) {
+                // Only reached when nulls are dropped. The downstream gets nothing for this item, so
+                // it is not reported as produced and a replacement is requested instead.
+                if (!isCancelled()) {
+                    requestUpstream(1);
+                }
                 return;
             }
 
